The entity stores the billing due day only as a bare day number, DIA_VENCIMENTO. Every caller that needs an actual due date has to work it out alone, including months shorter than the chosen day and the constructor's default of 0, which means no day has been chosen.

This invites inconsistent billing dates, for example a day of 31 in February. The entity should give the due date for a given month, and the next due date on or after a given date. When no usable day is configured, it should answer with no date rather than an invalid one.

Today `diaVencimento` is a plain `Short` mapped to DIA_VENCIMENTO. The constructor seeds it with 0, and nothing in the entity turns it into a date. A day number by itself is not enough to bill on, because the same configured day has to land on a real calendar day every month. Each consumer of this entity that needs a date currently has to repeat that conversion.

The awkward cases come straight from the stored value. A day of 29, 30 or 31 does not exist in every month. A value of 0 is the constructor default and means "not chosen". Since the setter accepts any `Short`, values like 40 or negative numbers can also reach the field.

The conversion belongs here. The entity owns the day, and both billing dates derive from it alone. I will add two plain methods.

The first, `calcularDataVencimento(YearMonth)`, returns `competencia.atDay(Math.min(diaVencimento, competencia.lengthOfMonth()))`. A day past the end of the month therefore falls on that month's last day. It returns null when the month is null, when the day is null, or when the day is outside 1 to 31.

The second, `calcularProximoVencimento(LocalDate)`, works from the month of the reference date. It takes that month's due date and, if that date is strictly before the reference, moves to the following month. A due date equal to the reference counts as still pending. It returns null for a null reference or when no valid day is set.

I am deliberately not naming these `get...` methods. The mappings use property access, because `@Id` sits on `getIdentificador`, so a getter-shaped name would tempt Hibernate into treating it as a property. Both methods also take a parameter, so they are not bean properties anyway. That means no `@Transient` and no schema change are needed.

I considered validating in `setDiaVencimento` instead. That would change what callers can store today, and it would still leave the month-length clamping to be solved elsewhere. The setter therefore stays as it is, and the helpers simply refuse to produce a date from an unusable day.

I also considered rejecting out-of-range days with an exception. I chose null, because 0 is a legitimate stored state that the constructor itself creates. A freshly built entity should not throw when asked for its due date.

Some examples:
- `diaVencimento` 31 with month 2024-02 gives 2024-02-29.
- `diaVencimento` 31 with month 2023-02 gives 2023-02-28.
- `diaVencimento` 10 with reference 2024-05-15: the May due date, 2024-05-10, is before the reference, so the result is 2024-06-10.
- `diaVencimento` 31 with reference 2024-04-30: April clamps to 2024-04-30, which is not before the reference, so the result is 2024-04-30.
- `diaVencimento` 31 with reference 2024-01-31 gives 2024-01-31.
- `diaVencimento` 31 with reference 2024-12-31 stays in December. `plusMonths` handles the year change when a move is needed, so a reference of 2024-12-31 with day 15 gives 2025-01-15.
- On a fresh instance the day is 0, and both methods return null.

`Math.min` unboxes the `Short` and widens it to `int`, which is exactly what `atDay` expects.

The only new dependencies are `java.time.LocalDate` and `java.time.YearMonth` from the standard library, so two imports come along. The constructor comment that explains the zero default should now say what zero means for these helpers. I will also note next to the DIA_VENCIMENTO mapping that the column holds a day number rather than a date.

No mapped column, getter, setter, equality or `toString` behaviour changes. Existing callers, such as the one reaching this entity through `getClienteFinancContSistemas`, compile and behave as before.

A test should cover:
- clamping in leap and non-leap Februaries and in 30-day months;
- null for a day of 0, a negative day, a day above 31, and a null argument;
- the next-due rule when the reference is before, equal to and after the month's due date, including the December to January rollover.

@@ -14,6 +14,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,8 @@
     private Double percAjusteImpostos;
     private List<ClienteFinancContSistUsuarios> usuariosModulo = new ArrayList<>();
 
+    // A zero day means no due day has been chosen yet; calcularDataVencimento and
+    // calcularProximoVencimento return null for it.
     // Sets zero for the day, the separation flag, both amounts and the reimbursement flag, sets
     // ativo to EnumConstantsMentorSimNao.SIM, and creates an empty tiposBD list.
     // vlrAdicionalReembolso is mapped as not null, so its 0.0 default keeps new instances
@@ -172,6 +176,7 @@
         this.custoReembolso = custoReembolso;
     }
 
+    // Holds a day of the month, not a date; use calcularDataVencimento to obtain the actual date.
     @Column(name = "DIA_VENCIMENTO")
     public Short getDiaVencimento() {
         return diaVencimento;
@@ -179,6 +184,31 @@
 
     public void setDiaVencimento(Short diaVencimento) {
         this.diaVencimento = diaVencimento;
+    }
+
+    // Returns the due date in the given month. A day beyond the month's length (31 in April,
+    // 30 in February) falls on the month's last day. Returns null while no valid day is set:
+    // the constructor seeds 0, and anything outside 1..31 cannot name a day.
+    public LocalDate calcularDataVencimento(YearMonth competencia) {
+        if (competencia == null || diaVencimento == null || diaVencimento < 1 || diaVencimento > 31) {
+            return null;
+        }
+        return competencia.atDay(Math.min(diaVencimento, competencia.lengthOfMonth()));
+    }
+
+    // Returns the first due date on or after the reference date: the due date of the reference
+    // month if it has not passed yet, otherwise the one of the following month. Returns null
+    // when the reference is null or no valid day is set.
+    public LocalDate calcularProximoVencimento(LocalDate referencia) {
+        if (referencia == null) {
+            return null;
+        }
+        YearMonth competencia = YearMonth.from(referencia);
+        LocalDate vencimento = calcularDataVencimento(competencia);
+        if (vencimento != null && vencimento.isBefore(referencia)) {
+            vencimento = calcularDataVencimento(competencia.plusMonths(1));
+        }
+        return vencimento;
     }
 
     @Column(name = "SEPARAR_REEMBOLSO")
